The reminder picker on the widget configuration screen cannot tell a failed load of today's reminders from a day that simply has none. In both cases the view model publishes an empty list, so the screen can only show "nothing today" even when loading went wrong. The screen should be able to see whether the latest load failed, as a live value and as a plain read.

Today the presenter answers through two callbacks. `showRemindList` flattens the `ReminderGroup` into a list, publishes it on `remindList` and preselects the first entry if nothing is chosen. `showListError` only publishes an empty list. For an observer of `getRemindList()` the two outcomes can look the same. Take a group whose second list is empty, whose reminder is null and whose first list is null: `showRemindList` publishes `[]`. Now take any throwable passed to `showListError`: the observer also gets `[]`. The picker, which builds its adapter from `getRemindListValue()`, has no way to show a retry hint or an error message instead of an empty state.

I want a separate piece of state next to `remindList` rather than a change to what `remindList` carries. Publishing null on error would break every observer that reads the list, even though `getRemindListValue()` maps null to an empty list. Wrapping the list in a result type would change the type of `getRemindList()`, which the configuration activity observes. A `MutableLiveData<Boolean>` that is true after an error and false after a successful answer leaves every existing getter and value as it is. I expose it the same way the file already exposes alpha and the list: a `LiveData` getter and a plain value getter. The value getter reads false while nothing has been reported, like `getAlphaValue()` reads 0.

Order matters inside the callbacks. I set the flag before `remindList`. That way an observer of the list that calls the plain value getter already sees the matching state when it receives `[]`. With the opposite order, the list observer would read the flag from the previous answer. I also correct the comment in `showListError`, because the list is no longer the only thing that changes there. The selection in `remind` is still left alone on error.

There are a few edge cases. The flag is null until the presenter first answers. It keeps its last value while a new `requestSync` is in flight, and it is overwritten by whichever callback comes next. A reminder event that triggers a successful reload therefore clears an earlier failure. Errors from `loadRemind`'s single-reminder observation do not touch this flag. They already clear `remind` and, when no reminder result arrived before them, fall through to a list request, so they are not a list failure. Nothing in `saveConfig` or the stored setting depends on the flag, so the persisted format is unchanged.

A test should drive the view model as a `RemindListView`. Calling `showListError` should give a true flag and an empty list, and the flag should already be true when the list observer fires. A following `showRemindList` with any group should flip the flag back to false. Before any callback, the plain getter should return false.

@@ -66,6 +66,11 @@
     private final MutableLiveData<String> uri = new MutableLiveData<>();
     private final MutableLiveData<RemindEntity> remind = new MutableLiveData<>();
     private final MutableLiveData<List<RemindEntity>> remindList = new MutableLiveData<>();
+    /**
+     * True after the presenter reported an error for today's reminders, false after a list arrived;
+     * null until the first answer. Lets the picker tell a failed load from a day without reminders.
+     */
+    private final MutableLiveData<Boolean> remindListFailed = new MutableLiveData<>();
     private final MutableLiveData<Boolean> checked = new MutableLiveData<>();
     private final MutableLiveData<Integer> themeMode = new MutableLiveData<>();
     /**
@@ -347,6 +352,8 @@
         if (wrapper.getFirstList() != null) {
             list.addAll(wrapper.getFirstList());
         }
+        // Set before the list so list observers already read the matching failure state.
+        remindListFailed.setValue(false);
         remindList.setValue(list);
         // preselect the first reminder when none is chosen
         if (remind.getValue() == null && !list.isEmpty()) {
@@ -356,9 +363,20 @@
 
     @Override
     public void showListError(Throwable throwable) {
-        // The selection in remind is left as it was; only the list empties.
+        // The selection in remind is left as it was; the list empties and the failure is flagged
+        // so the picker need not present it as a day without reminders.
+        remindListFailed.setValue(true);
         remindList.setValue(kotlin.collections.CollectionsKt.emptyList());
     }
 
+    public final LiveData<Boolean> getRemindListFailed() {
+        return remindListFailed;
+    }
+
+    public final boolean isRemindListFailed() {
+        // Reads false before the presenter has answered.
+        return Boolean.TRUE.equals(remindListFailed.getValue());
+    }
+
 
 }
